Course items can show a discount that makes no sense. Each price text trusts the discounted flag on its own, so a discounted price equal to or above the full price still gives "0%" or a negative percent beside a struck-through price. Very large price cuts give a wrong percent, and a missing or zero full price crashes the binding. Show a discount only when both prices are known and the discounted one is not negative and is below the full price. Otherwise, show just the plain full price, if there is one. A saving under one percent should show no percent text. Ordinary discounts must look as they do today.

Three adapters describe one fact about a course, and each works it out separately. `bindDiscount` and `bindFittedPrice` test `course.isDiscounted` and then unwrap prices with `!!`, while `bindPrice` strikes the full price through on the flag alone. None of them compares the two prices. The flag therefore decides everything, and whatever numbers come with it go straight to the screen.

For a healthy course this works. With price 200 and discounted price 150, the percent is 50 * 100 / 200, so the texts are "25%" and the formatted 150, and the formatted 200 is struck through. If the flag is set while both prices are 200, the item reads "0%" with the same amount twice, once struck through. If the discounted price is 200 and the full price is 150, the percent is -50 * 100 / 150, which truncates to "-33%".

Two further faults sit in the percent expression itself. A full price of 0 with a discounted price of 0 divides by zero and throws. The multiplication by 100 also happens before the division, and the prices are most likely `Int`, since `PriceFormatter` is an `Int` extension documented as using the same formatter. A difference above 21,474,836 then overflows. For price 50,000,000 and discounted price 20,000,000, the product should be 3,000,000,000 but wraps to -1,294,967,296, and the text becomes "-25%" instead of "60%". Amounts of that size are quite possible in a currency with small units.

I could patch each adapter with its own checks, but the same condition would then stand in three places and could drift apart again. Instead I want one private type, `CourseDiscount`, that exists only when a course has a discount worth showing. Its factory `of` returns null in every other case, and the three adapters ask it rather than the flag. `isDiscounted` remains a necessary condition, so a course without the flag never gains a discount because its prices happen to differ.

The rule inside `of` is that both prices are present, the discounted price is not negative, and it is below the full price. A discounted price of 0 stays valid, because a course given away for free is a real case and gives "100%". These bounds also settle the arithmetic: a full price above a non-negative number is at least 1, so the division is safe, and the subtraction cannot overflow. Multiplying by `100L` moves the product to `Long`, and the quotient always lies between 0 and 100, so converting it back to `Int` loses nothing.

Rounding needs a decision. The division drops the fraction today, and I keep that, so existing percents do not move. With price 1000 and discounted price 995, however, the result is 0, and "0%" beside a real reduction is misleading. Rounding up to 1 would overstate the saving, so I leave the percent text empty in that case and still show both prices, with the full one struck through.

When the discount is rejected, `bindPrice` still formats the full price and clears the strike-through, so the item looks like any undiscounted course. If the full price itself is missing, all three texts are empty. Today `bindFittedPrice` would show the discounted price on its own there, but both course list layouts also bind the percent for the same course, and that adapter throws on the missing price. For a discounted price above the full one, showing the full price is a judgement call: the data contradicts itself, and whether the model can really produce that state still has to be checked.

The signatures of the adapters stay as they are, which matters because the horizontal and vertical course list bindings call them directly. The vertical one goes through the forwarding names that the header comment mentions, so it picks up the same rule with no change of its own. A null course still gives empty text and no strike-through. The header comment should describe the shared rule, and the comment about `!!` throwing has to go, because it will no longer be true.

Tests should bind all three adapters for the same course and check them together. Prices of 200 and 150 must keep "25%", both amounts and the strike-through. Prices of 200 and 200, 150 and 200, 0 and 0, and a missing discounted price must each give empty percent and discounted texts, with the full price not struck through. I would also pin "60%" for the 50,000,000 case, "100%" for a discounted price of 0, the empty percent text for 1000 and 995, and a set followed by a cleared strike-through on one reused view, since list rows are probably recycled.

@@ -2,7 +2,9 @@
  * Static binding adapters for course and content list items, exposed with JvmStatic for layouts.
  * They set course price, discounted price and discount percent texts, and a content row's download
  * indicator, storage icon, image and waveform. Three adapters only forward to the price ones under
- * other names, and a null course yields empty text.
+ * other names, and a null course yields empty text. The price adapters share one rule for when a
+ * course has a discount to show, so a discounted price that is missing or not below the full price
+ * leaves only the plain full price.
  */
 package unnamed
 
@@ -25,21 +27,21 @@
     @JvmStatic
     fun bindDiscount(view: TextView, course: CourseModel?) {
         // Percent saved: price 200 and discounted price 150 give (50 × 100) / 200 = 25, shown as
-        // "25%". When isDiscounted is true, both prices must be non-null or the !! throws.
-        view.text = if (course != null && course.isDiscounted) "${(course.price!! - course.priceWithDiscount!!) * 100 / course.price!!}%" else ""
+        // "25%". Empty when there is no discount to show or the saving is under one percent.
+        view.text = CourseDiscount.of(course)?.percentText ?: ""
     }
 
     @JvmStatic
     fun bindFittedPrice(view: TextView, course: CourseModel?) {
-        view.text = if (course != null && course.isDiscounted) NumberFormatter.format(course.priceWithDiscount!!) else ""
+        view.text = CourseDiscount.of(course)?.let { NumberFormatter.format(it.discountedPrice) } ?: ""
     }
 
     @JvmStatic
     fun bindPrice(view: TextView, course: CourseModel?) {
         view.text = course?.price?.let { NumberFormatter.format(it) } ?: ""
-        // Strikes the full price through only when a discount applies; a null course clears the
-        // strike-through as well.
-        setStrikeThrough(view, course?.isDiscounted == true)
+        // Strikes the full price through only when bindFittedPrice has a lower price to show; a null
+        // course clears the strike-through as well.
+        setStrikeThrough(view, CourseDiscount.of(course) != null)
     }
 
     @JvmStatic
@@ -80,6 +82,36 @@
 }
 
 /**
+ * A discount worth showing on a course item. Instances come only from [of], which makes sure that
+ * the discounted price is not negative and lies below the full price. The full price is therefore
+ * always above zero.
+ */
+private class CourseDiscount private constructor(private val fullPrice: Int, val discountedPrice: Int) {
+    /** Whole percent saved, rounded down; multiplied as Long so that large prices do not overflow. */
+    private val percent: Int
+        get() = ((fullPrice - discountedPrice) * 100L / fullPrice).toInt()
+
+    /** The percent with its sign, or empty text when the saving rounds down to zero. */
+    val percentText: String
+        get() = if (percent > 0) "$percent%" else ""
+
+    companion object {
+        /**
+         * Returns the discount of [course], or null when the course is not marked as discounted, a
+         * price is missing, or the discounted price is negative or not below the full price.
+         */
+        fun of(course: CourseModel?): CourseDiscount? {
+            if (course == null || !course.isDiscounted) return null
+            val fullPrice = course.price ?: return null
+            val discountedPrice = course.priceWithDiscount ?: return null
+            // Zero is a valid discounted price: the course is free and saves 100%.
+            if (discountedPrice < 0 || discountedPrice >= fullPrice) return null
+            return CourseDiscount(fullPrice, discountedPrice)
+        }
+    }
+}
+
+/**
  * Formats an integer price with the same formatter the price adapters use.
  */
 fun Int.PriceFormatter(): String = NumberFormatter.format(this)
